Make it possible to attach OkHttp interceptors to the sensor measurements HTTP client alone. Today the client takes its own interceptors only from the authorized service configuration, so a module that needs one for this API has to put it there, where it probably reaches other services too. Other Dagger modules should be able to contribute interceptors for this client under a dedicated qualifier. Contributed interceptors should run after the configured ones and before logging, so that logs still show the final request. With no contributions, the client must be built exactly as it is now and the graph must still compile.

The provider for `SensorsMeasurementsHttpService` takes three parameters: the authorized configuration, the `HttpServiceFactory` and the Jackson configuration. The only interceptors it adds itself, apart from logging, come from the loop over `interceptors`, which is read from the authorized configuration. Nothing in the parameter list lets another module say that an interceptor belongs to the sensor measurements API and to nothing else. Whoever needs that must change the authorized configuration, and by its name and its place in the graph that configuration is probably shared with other services.

Dagger set multibindings fit this gap well. A module can add an element with `@IntoSet`, and the provider receives the whole set without knowing who contributed. I declare the set with `@Multibinds` next to the existing `@Binds` functions. That declaration matters because a set with no contributions is otherwise a missing binding, and the component would stop compiling as soon as the provider asked for it. With it, `LogbookProductModule`, which references this bindings interface, needs no change.

The set needs a qualifier. A plain `Set<Interceptor>` is a very general key, and any other module could already be filling it for another purpose; that would still have to be checked if I used it. With a qualifier of its own, `@SensorMeasurementInterceptors`, the key is unambiguous and only deliberate contributions reach this client. The module interface is `internal`, so I make the annotation `internal` as well. I considered wrapping the authorized configuration in one that carries extra interceptors, but that would mean depending on how that type builds its copies, and it would still leave other modules without a way to contribute.

There is one Kotlin detail in the parameter type. `Interceptor` is an interface, so Kotlin compiles a `Set<Interceptor>` parameter to a Java `Set<? extends Interceptor>`, while the return type of the `@Multibinds` function has no wildcard. Dagger would then see two different keys and report the first one as missing. Writing the parameter as `Set<@JvmSuppressWildcards Interceptor>` makes the keys match.

The position in the chain follows from the code around the loop. The comment below it says that logging comes last so that it sees requests after all other interceptors have changed them. If I add the contributed set directly after the configured interceptors, that comment stays true. It also means that a contributed interceptor sees the request as the configured ones have left it. These are application interceptors, added with the same `addInterceptor` call as the others. The order among several contributions is not something a contributor should rely on, so the KDoc says so.

Suppose the configuration supplies interceptors A and B, and a module wants to add C for this API. With the present lines the client appends A and B and then, outside release builds, logging; C has no way in except through the configuration. With the new lines and C contributed, a debug build appends A, B, C and logging, and a release build appends A, B and C. With nothing contributed, the set is empty, its loop does nothing, and the result is again A, B and logging, or just A and B in a release build.

Scope is the remaining edge. The provider is `@Singleton`, so the set is read once, when the service is first created. A contribution has to be installed in the component that owns the singleton, because one made in a subcomponent cannot change a client that belongs to the parent. A contributed interceptor is therefore also held for as long as the client is, so it should not capture anything short-lived. The header comment calls the JSON setup the only difference from the RPC client, which is no longer true, so I reword it to name both differences.

A test should build a small component with one contributed interceptor, send a request through the service and check that the interceptor runs once, after a configured one and before logging. A second component without contributions should compile and give a working service. It is also worth checking that an unqualified `Set<Interceptor>` contribution does not reach this client.

@@ -2,9 +2,10 @@
  * Binds the sensor measurement sync service and store, and provides the Retrofit service for the
  * sensor measurements HTTP API. The client is built the same way as the RPC client: 60-second
  * timeouts, the configured authenticator and interceptors, logging in non-release builds, then
- * scalars before JSON conversion. The difference is the JSON setup: the authorized configuration's
- * JSON setting is replaced with a Jackson configuration before anything else is read. The provider
- * is @Singleton, so one client and one proxy exist per component.
+ * scalars before JSON conversion. There are two differences. The authorized configuration's JSON
+ * setting is replaced with a Jackson configuration before anything else is read, and interceptors
+ * contributed under @SensorMeasurementInterceptors are added to this client only. The provider is
+ * @Singleton, so one client and one proxy exist per component.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -23,10 +24,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Marks the interceptors that belong to the sensor measurements HTTP client alone. Contribute one
+ * with @IntoSet and this qualifier from a module of the component that owns the client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SensorMeasurementInterceptors
 
 @Module
 internal interface SensorMeasurementSyncDaggerBindings {
@@ -43,13 +55,25 @@
     @Binds
     fun bindSensorMeasurementSyncStore(store: DefaultSensorMeasurementSyncStore): SensorMeasurementSyncStore
 
+    /**
+     * Declares the set so that the graph is complete even when no module contributes to it. The
+     * order among contributed interceptors is unspecified.
+     */
+    @Multibinds
+    @SensorMeasurementInterceptors
+    fun sensorMeasurementInterceptors(): Set<Interceptor>
+
     companion object {
         @Provides
         @Singleton
         internal fun providesSensorsMeasurementsHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
-            defaultJacksonJsonHttpServiceConfiguration: DefaultJacksonJsonHttpServiceConfiguration
+            defaultJacksonJsonHttpServiceConfiguration: DefaultJacksonJsonHttpServiceConfiguration,
+            // Without @JvmSuppressWildcards the parameter would be a Set<? extends Interceptor>,
+            // which is a different Dagger key from the declared set.
+            @SensorMeasurementInterceptors
+            sensorMeasurementInterceptors: Set<@JvmSuppressWildcards Interceptor>
         ): SensorsMeasurementsHttpService {
             // The run block's receiver is the value jsonConfiguration returns. Every unqualified
             // property inside is read from that result rather than from the injected
@@ -72,6 +96,10 @@
                             }
 
                             interceptors.forEach { addInterceptor(it) }
+
+                            // Contributed interceptors follow the configured ones, so they see
+                            // requests as the configuration has left them.
+                            sensorMeasurementInterceptors.forEach { addInterceptor(it) }
 
                             // Logging is added only outside release builds and last, so it sees
                             // requests after all other interceptors have changed them.
